In the tools list the add button is always active. Tapping it again for a tool that is already on the bar stores that tool a second time for the same side, and each extra tap sends the service another refresh. Only remove follows the stored state. Each row should act as a clear on/off switch. Add should be usable only while the tool is off the bar, and remove only while it is on it. A stale or repeated tap must never store a tool twice for one side.

Today getView binds two click listeners per row. Remove calls sql.deleteAllSimilarApps for the tool's independent name on BarSide.SIDE, notifies the service, runs the click animation, and then dims itself to alpha (0.4F) and makes itself non-clickable. Add calls sql.addApp, notifies the service, animates, and restores remove to 1.0F and clickable. After the listeners, a final block asks sql.hasApp whether the tool is stored and sets only the remove button's alpha and clickable flag from the answer.

The asymmetry is the cause of the problem. Add is never dimmed or disabled anywhere in the adapter, and its own comment says repeated taps call addApp again. Nothing in the add path checks whether the tool is already stored before calling addApp. The remove path uses deleteAllSimilarApps, a name that suggests the table can hold several matching rows for one tool and side. That is probably how the duplicates from repeated adds get cleaned up today, but the bar would show every duplicate until the user removes them.

Take the wifi tool on a side where it is not stored. Under the current lines the row binds with remove at 0.4 and not clickable, and add at full opacity. One tap on add stores it and enables remove. A second tap stores it again and sends a second "adapter" command. The bar now has two wifi entries, and add still looks exactly as it did before either tap. Under the new lines the first tap stores it, dims add to 0.4, makes add non-clickable and brings remove to 1.0 and clickable. The second tap never reaches addApp.

The fix is to treat the two buttons as one switch driven by a single boolean, "on the bar". I want one place in the adapter that takes a holder and that boolean. It enables remove and disables add when the tool is on the bar, and does the opposite when it is not. A disabled button always gets alpha plus setClickable(false), the pairing the alpha field's comment already describes. Putting this in one helper means getView's bind and both click handlers cannot drift apart again.

I also want the add and remove actions in their own adapter methods rather than inline in anonymous listeners. Each takes the position and the holder. Add fetches the App, checks sql.hasApp and only then calls addApp and iAdapter. Either way it animates and switches the row to the on-bar look. Remove keeps its current sequence of deleteAllSimilarApps, iAdapter and animation, then switches the row to the off-bar look. The listeners shrink to a single call each. They are still replaced on every bind because they capture position.

The hasApp check inside the add action is not redundant with disabling the button. The disabled state is only as fresh as the last bind. The same tool could be stored by something outside this row between binds, probably through another screen or the service. In that case a stale, still-clickable add button must not write a second entry. When the guard finds the tool already stored, I skip both addApp and iAdapter, since nothing changed in the database. I still run the animation and apply the on-bar state, so the row corrects itself.

I considered simply dropping the add listener's effect when remove is enabled, using remove's clickable flag as the source of truth. That ties the database to view state, and recycled rows make view state unreliable. Asking sql.hasApp at bind time and again at add time keeps the database as the authority, and the views only mirror it.

There is an ordering trap I have to respect. View.setOnClickListener sets the view back to clickable. The state has to be applied after both listeners are installed on every bind, or a freshly bound row would have both buttons clickable. The current code already orders it this way for remove. I keep the same order for both buttons and say so in a comment, so a later reshuffle does not silently re-enable a disabled button.

Recycling needs care too. A convertView carries the alpha and clickable flags of whatever tool it showed last. Today only remove is reset on bind. After the change both buttons are reset from sql.hasApp on every bind, so a recycled row that last showed a stored tool does not leave add dimmed for a tool that is absent. The getView doc comment says only the remove button's look is reset, so I update it to say both buttons are.

Inside the add and remove actions, the animation still runs on the tapped button before the state flips. After an add, the add button animates while it is already dimmed. That is acceptable visual feedback, and it keeps the 250 ms down and 250 ms up sequence as it is. The add and remove drawables are still set only at inflation, and the icon tint from toolIconColor is untouched. changeColor's notifyDataSetChanged re-binds every row, which now re-reads the state for both buttons. That is the same database read that already happens today for remove.

Some comments become false and need mending. The file header says the user can add or remove each tool, but it should now say that only the applicable button is enabled and that a tool is stored at most once per side. The alpha field says it disables the remove button, and it now applies to either button. The getView comment about resetting remove changes as described above. The comments inside the listeners about add never being disabled go away with the inline code.

Nothing a caller relies on changes. onCreateView still returns the ListView with a new ToolsListAdapter. changeColor and getCurrentDialog keep their behaviour. MainActivity still creates the fragment and calls changeColor. The intents to BarsService keep the same "info" and "command" extras, and no stored key or table format changes. The only user-visible differences are the dimmed add button for stored tools and the absence of duplicate entries and duplicate "adapter" commands. Fewer service notifications should be harmless, since the service probably just reloads from the database.

A test should bind a row for a tool that is not stored. It should then check that add has alpha 1.0 and is clickable, and that remove has alpha 0.4 and is not. Clicking add should flip both: add at 0.4 and not clickable, remove at 1.0 and clickable, and hasApp true. A second programmatic performClick on add should leave the stored entries unchanged, probably checked through whatever count the database helper exposes. Clicking remove should restore the first state, with hasApp false.

A further case should bind a row, store the tool behind the adapter's back, and then invoke the add listener directly. No second entry should appear, and the row should end in the on-bar state. A last case should scroll a stored row and an unstored row through the same recycled view to confirm that both buttons follow the tool shown and not the previous one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of system tools that exist on the device and lets the user add each one to, or
- * remove it from, the bar of the current side (BarSide.SIDE). The inner adapter's constructor
+ * remove it from, the bar of the current side (BarSide.SIDE). Each row enables only the button
+ * that applies: add while the tool is off the bar and remove while it is on it, so a tool is
+ * stored at most once per side. The inner adapter's constructor
  * fills this fragment's shared fields: context, resources, database, tool list, icon size and icon
  * color. So onCreateView must install the adapter before changeColor or any click handler runs.
  * Every add, remove or color change first writes to SQLiteBase or SQLiteBasePreferences and then
@@ -58,10 +60,10 @@
      */
     private int imageSize;  //Image Size in the List
     /**
-     * Paired with setClickable(false): in getView the dim look and the disabled click are always
-     * set together.
-     */
-    private float alpha = 0.4F; //The alpha value that will be applied when wanting to disable the remove button
+     * Paired with setClickable(false): the adapter always sets the dim look and the disabled click
+     * together, on whichever of the add and remove buttons does not apply to the row.
+     */
+    private float alpha = 0.4F; //The alpha value that will be applied when wanting to disable the add or remove button
 
     //The Tools that will be Loaded in the ListView
     private String[] toolsTableNew = {
@@ -242,9 +244,9 @@
 
         /**
          * Binds a row, reusing convertView's ViewHolder when the list recycles a row. Click
-         * listeners are replaced on every bind because they capture position. The remove button's
-         * look is reset from the database each time, since a recycled row still carries the state
-         * of the tool it showed before.
+         * listeners are replaced on every bind because they capture position. The look of both the
+         * add and the remove button is reset from the database each time, since a recycled row
+         * still carries the state of the tool it showed before.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder finalHolder;
@@ -274,34 +276,20 @@
 
             finalHolder.remove.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Removes the matching entries for this tool on this side and notifies the
-                    // service. It then dims and disables remove until add is tapped again.
-                    sql.deleteAllSimilarApps(tools.get(position).getIndependentName(), "tool", BarSide.SIDE);
-                    iAdapter();
-                    clickAnimation(finalHolder.remove);
-                    finalHolder.remove.setAlpha(alpha);
-                    finalHolder.remove.setClickable(false);
+                    // Takes the tool off the bar; remove is then disabled and add enabled.
+                    removeTool(position, finalHolder);
                 }
             });
             finalHolder.add.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Adds the tool for the current side and re-enables remove; add itself is
-                    // never disabled, so repeated taps call addApp again.
-                    sql.addApp(tools.get(position), BarSide.SIDE);
-                    iAdapter();
-                    clickAnimation(finalHolder.add);
-                    finalHolder.remove.setAlpha(1.0F);
-                    finalHolder.remove.setClickable(true);
+                    // Puts the tool on the bar once; add is then disabled until remove is tapped.
+                    addTool(position, finalHolder);
                 }
             });
-            // Remove is usable only when the tool is already stored for this side.
-            if (sql.hasApp(tools.get(position).getIndependentName(), "tool", BarSide.SIDE)) {
-                finalHolder.remove.setAlpha(1.0F);
-                finalHolder.remove.setClickable(true);
-            } else {
-                finalHolder.remove.setAlpha(alpha);
-                finalHolder.remove.setClickable(false);
-            }
+            // setOnClickListener makes both buttons clickable again, so the stored state is
+            // applied after it: remove is usable only when the tool is stored for this side, add
+            // only when it is not.
+            showToolState(finalHolder, sql.hasApp(tools.get(position).getIndependentName(), "tool", BarSide.SIDE));
             return convertView;
         }
 
@@ -311,6 +299,46 @@
         private Drawable chooseIcon(int position) {
             return res.getDrawable(res.getIdentifier(tools.get(position).getIcon(), "drawable", "infamous.apps" +
                     ".appsbarfree"));
+        }
+
+        /**
+         * Stores the tool at this position for the current side unless it is already stored,
+         * notifies the service only when something was written, and switches the row to its
+         * on-bar look.
+         */
+        private void addTool(int position, ViewHolder holder) {
+            App tool = tools.get(position);
+            if (!sql.hasApp(tool.getIndependentName(), "tool", BarSide.SIDE)) {
+                sql.addApp(tool, BarSide.SIDE);
+                iAdapter();
+            }
+            clickAnimation(holder.add);
+            showToolState(holder, true);
+        }
+
+        /**
+         * Removes the matching entries for the tool at this position on the current side,
+         * notifies the service and switches the row to its off-bar look.
+         */
+        private void removeTool(int position, ViewHolder holder) {
+            sql.deleteAllSimilarApps(tools.get(position).getIndependentName(), "tool", BarSide.SIDE);
+            iAdapter();
+            clickAnimation(holder.remove);
+            showToolState(holder, false);
+        }
+
+        /**
+         * Enables exactly one of the row's buttons: remove while the tool is on the bar, add while
+         * it is not. The other one is dimmed to alpha and stops taking clicks.
+         */
+        private void showToolState(ViewHolder holder, boolean onBar) {
+            setButtonEnabled(holder.remove, onBar);
+            setButtonEnabled(holder.add, !onBar);
+        }
+
+        private void setButtonEnabled(ImageView button, boolean enabled) {
+            button.setAlpha(enabled ? 1.0F : alpha);
+            button.setClickable(enabled);
         }
 
         class ViewHolder {
